The card binding in the keyword list adapter repeats itself. Picking the header color is a three-way branch on a random number. The definitions and English meanings sections each get the same show-or-hide check and the same version-dependent HTML conversion, written out twice. The deprecation suppression also covers the whole bind method instead of just the old call.

I'd like this simplified so that each concern is written once. Adding a color or another section should then be a one-line matter. Nothing users see should change: the same colors with equal chance, the same section text, and the same hiding of empty sections.

Today `onBindViewHolder` does three things per card, and two of them are spelled out by hand. First it calls `random.nextInt(3)` and feeds the result into an if / else-if / else chain. Each arm calls `ContextCompat.getColor(context, ...)` with a different resource: `R.color.app_theme_light` for 0, `R.color.Color_Green` for 1, and `R.color.Color_Red` otherwise. Only the resource id differs between the arms.

Then it reads the two sections with `item.getSection("definitions")` and `item.getSection("english_meanings")` and runs two identical blocks. Each block sets `View.GONE` when the string is empty and `View.VISIBLE` otherwise. After that comes a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check whose two branches each convert both strings with `Html.fromHtml`. The flag-taking form is used on newer devices and the one-argument form on older ones. So the version check is written once but contains two conversions per branch, and the visibility rule is written twice. A third section would mean touching three places.

The `@SuppressWarnings("deprecation")` sits on `onBindViewHolder` itself. It is there only because of the one-argument `Html.fromHtml`, but it silences deprecation warnings for everything else in the bind method too.

The color choice is really "one of a fixed list, each equally likely". I want to express it that way with a private static final array of the three color resource ids in the same order. I then index it with `random.nextInt(HEADER_COLORS.length)` and resolve the result through `ContextCompat.getColor`. The array length is 3, so the bound passed to `nextInt` is unchanged. Index 0, 1 and 2 map to the same resources as the old arms did. The random stream is consumed exactly as before, one `nextInt(3)` per bind. The comment that explained "values 0, 1 and 2" becomes a doc comment on the array, because the mapping is now visible in the array itself.

I could also have kept the ids in a `switch`, but that only reshapes the branch instead of removing it. An array makes adding a fourth color a single line. I keep the shared `random` field and its comment. The color is still redrawn on every bind and can still change while scrolling. Fixing that would be a behavior change the task does not ask for.

For the sections, I pull the per-view work into a private `bindSection(TextView view, String html)`. It sets the visibility from `html.isEmpty()` and then sets the converted text. The recycling comment moves with it, since that is where the two-way visibility assignment now lives. I keep one detail on purpose: the old code set the text even when the section was empty, and so does the helper. It sets `fromHtml("")`, which clears any text left in a recycled view. Only setting text in the non-empty branch would look tidier, but a hidden view would then keep the previous keyword's text. That is harmless while it is GONE, but it is not what the code does today.

The version check goes into a private static `fromHtml(String)` that returns `Spanned`. It returns the `FROM_HTML_MODE_LEGACY` conversion from API 24 on and the one-argument conversion below that. The `@SuppressWarnings("deprecation")` moves onto this small method, which is the only place the deprecated call remains. The annotation comes off `onBindViewHolder`, so any future deprecated use in the bind method would warn again. The old explanatory comment about API 24 becomes the helper's doc comment.

These helpers need two imports: `android.text.Spanned` for the return type and `android.widget.TextView` for the parameter. The binding's `definitionsText` and `englishMeaningsText` fields are used with `setVisibility` and `setText` on `Html.fromHtml` results. They are probably plain `TextView`s, or subclasses of it, in the `word_item` layout. That still has to be checked against the layout when compiling, but nothing else in the bind suggests another view type.

One ordering detail changes. The old code set both visibilities first and then both texts. The new code finishes the definitions view (visibility, then text) before starting the English meanings view. These are independent views set within a single bind on the main thread, so nothing can observe the intermediate state. The header text, the background color and the click listener are set exactly as before. The lambda still captures `item`, so a recycled card still opens the keyword it currently shows.

Take a keyword whose definitions section is empty and whose English meanings is "<b>atom</b>", with `nextInt(3)` returning 1. Under the present lines the header gets `Color_Green`. `definitionsText` becomes GONE with empty text, and `englishMeaningsText` becomes VISIBLE showing a bold "atom". Under the new lines, `HEADER_COLORS[1]` is `Color_Green`. `bindSection` on the definitions view sees an empty string, sets GONE and sets empty text. On the English meanings view it sees a non-empty string, sets VISIBLE and sets the bold span. The result is the same.

Now say that card is recycled for a keyword with both sections filled and `nextInt` returning 2. Before, the else arm picks `Color_Red` and both views become VISIBLE with their converted text. After, `HEADER_COLORS[2]` is `Color_Red` and both `bindSection` calls take the non-empty path. The definitions view, hidden by the previous bind, is shown again in both versions.

Nothing public moves. `items`, `context`, `random`, the constructor, `openWordDetail` and `WordViewHolder` keep their names and signatures. The new members are private. The search screen builds the adapter with `new WordListAdapter(KeywordStore.findKeywords(keyword), getContext())`, and that call compiles and behaves as it does now. The header comment at the top of the file still describes the bind accurately: a random header color, HTML sections, hiding of empty sections, and a click listener. It needs no change.

A test should pin down four things. The color chosen for each of `nextInt` results 0, 1 and 2 should stay the same resource as before, which a seeded `Random` injected through the public `random` field can check. An empty section should yield a GONE view with empty text. A non-empty section should yield a VISIBLE view whose text matches the HTML conversion. A view hidden by one bind should come back VISIBLE when the same holder is bound to a keyword whose section has text. On a pre-N device, or with a Robolectric SDK below 24, the same cases should pass through the one-argument path.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +48,16 @@
      */
     public Random random;
 
+    /**
+     * Header background colors; each bind picks one of them with equal chance, in the order theme
+     * light, green and red.
+     */
+    private static final int[] HEADER_COLORS = {
+            R.color.app_theme_light,
+            R.color.Color_Green,
+            R.color.Color_Red
+    };
+
     public WordListAdapter(ArrayList<Keyword> items, Context context) {
         this.items = items;
         this.context = context;
@@ -59,46 +71,18 @@
         return new WordViewHolder(binding);
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Keyword item = items.get(position);
         if (holder instanceof WordViewHolder) {
 
             WordViewHolder h = (WordViewHolder) holder;
-            // Values 0, 1 and 2 select the theme light, green and red colors respectively.
-            int randomNum = random.nextInt(3);
-            int color;
-            if (randomNum == 0)
-                color = ContextCompat.getColor(context, R.color.app_theme_light);
-            else if (randomNum == 1)
-                color = ContextCompat.getColor(context, R.color.Color_Green);
-            else
-                color = ContextCompat.getColor(context, R.color.Color_Red);
+            int color = ContextCompat.getColor(context, HEADER_COLORS[random.nextInt(HEADER_COLORS.length)]);
 
             h.binding.headerText.setBackgroundColor(color);
             h.binding.headerText.setText(item.name);
-            String definitions = item.getSection("definitions");
-            String english_meanings = item.getSection("english_meanings");
-            // Visibility is set in both directions because holders are recycled: a view hidden for
-            // one keyword must be shown again for the next keyword that has text.
-            if (definitions.isEmpty())
-                h.binding.definitionsText.setVisibility(View.GONE);
-            else
-                h.binding.definitionsText.setVisibility(View.VISIBLE);
-            if (english_meanings.isEmpty())
-                h.binding.englishMeaningsText.setVisibility(View.GONE);
-            else
-                h.binding.englishMeaningsText.setVisibility(View.VISIBLE);
-            // From API 24 on, the flag-taking fromHtml is used; older versions only offer the
-            // one-argument form, which the deprecation suppression above covers.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                h.binding.definitionsText.setText(Html.fromHtml(definitions, Html.FROM_HTML_MODE_LEGACY));
-                h.binding.englishMeaningsText.setText(Html.fromHtml(english_meanings, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                h.binding.definitionsText.setText(Html.fromHtml(definitions));
-                h.binding.englishMeaningsText.setText(Html.fromHtml(english_meanings));
-            }
+            bindSection(h.binding.definitionsText, item.getSection("definitions"));
+            bindSection(h.binding.englishMeaningsText, item.getSection("english_meanings"));
             // The lambda captures this position's item, and each bind replaces the previous
             // listener, so a recycled card opens the keyword it currently shows.
             h.binding.getRoot().setOnClickListener(v -> {
@@ -110,6 +94,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the section's HTML in the given view and hides the view when the section is empty.
+     * Visibility is set in both directions because holders are recycled: a view hidden for one
+     * keyword must be shown again for the next keyword that has text. The text is set even when
+     * empty, so a recycled view never keeps the previous keyword's text.
+     */
+    private void bindSection(TextView view, String html) {
+        if (html.isEmpty())
+            view.setVisibility(View.GONE);
+        else
+            view.setVisibility(View.VISIBLE);
+        view.setText(fromHtml(html));
+    }
+
+    /**
+     * From API 24 on, the flag-taking fromHtml is used; older versions only offer the one-argument
+     * form, which the deprecation suppression covers.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        return Html.fromHtml(html);
     }
 
     /**
